The template path built by the page only comes out right when the prefix, page and suffix happen to be written in the expected shape. A prefix without a trailing slash runs straight into the page name. A suffix written without its dot is glued on as is. A page name that already carries the suffix gets it twice. A blank page produces a path that is only the prefix and suffix. Configuration should be forgiving: the page should always produce one clean path. The defaults and today's well-formed settings must give exactly the same result as now.

Today getTemplate concatenates three strings: prefix + template + suffix, where template comes from resolveTemplatePage. The only tidying happens in setTemplatePage. It trims the value and strips one leading slash because the default prefix is "/". The defaults therefore give "/template.jsp", and the known usage turns " /admin" with suffix ".htm" into "/admin.htm". Both setPrefix and setSuffix store whatever they are given without touching it.

That leaves several shapes of input that produce broken paths. With setPrefix("/WEB-INF/templates") and the default page, the result is "/WEB-INF/templatestemplate.jsp", because nothing puts a separator between folder and page. With setSuffix("htm") the result is "/templatehtm". With setTemplatePage("admin.jsp") the result is "/admin.jsp.jsp". With setTemplatePage("   ") the value trims to "" and the result is "/.jsp". A subclass that overrides resolveTemplatePage and returns something like "/step1" bypasses the setter's slash stripping completely and gets "//step1.jsp". NanoWizardPage probably does override it, which is presumably why the hook is protected. None of these cases is exotic. They are the natural ways to write a template folder or an extension, and each one fails quietly with a path that does not resolve.

The fix belongs in two spots: where values enter through setPrefix and setSuffix, and where the path is assembled in getTemplate. I considered doing all of it in the setters, like setTemplatePage already does. That cannot help with overridden resolveTemplatePage results, and the setter for the page cannot know what prefix will be set later. I also considered fixing only the prefix setter by forcing a trailing slash there. That would change what getPrefix returns for a value the caller set, and it still leaves the assembly exposed to odd page values. The plan is to keep the setters light and make getTemplate the one place that guarantees the shape of the result.

For the suffix, setSuffix trims the value, adds a leading dot when a non-empty value lacks one, and stores null as an empty suffix. ".htm" stays ".htm", so the existing HomePage call behaves as before, while "htm" becomes ".htm". An empty suffix is allowed and means no extension. That is also why null maps to "" and does not become a literal "null" in the path.

For the prefix, setPrefix trims and maps null to "". It does not add a slash itself. Instead, getTemplate joins the prefix and page with exactly one separator through a small private helper. An empty prefix leaves the page alone. A prefix ending in the separator is used directly. Any other prefix gets one separator added. A new PATH_SEPARATOR constant holds "/". Both prefix and suffix are now never null after construction or any setter call, so getTemplate can call length and endsWith on them directly.

In getTemplate, a null from resolveTemplatePage still yields null. Otherwise the page is trimmed and all leading slashes are removed, not just one, because the page may have come from an override rather than the setter. If nothing is left, the method returns null, just as it does for a null page. A bare "/.jsp" is never a usable template, and null is already the documented "no template" answer. After joining, the suffix is appended only when it is non-empty and the path does not already end with it. That stops "admin.jsp" from becoming "/admin.jsp.jsp".

Tracing the existing expectations through the new lines: the default page "template" stays "template", the prefix "/" ends with the separator, giving "/template", and ".jsp" is appended, giving "/template.jsp" as before. For " /admin" with ".htm", the setter already produced "admin", so the result is "/admin.htm" as before. A null page still returns null. The new cases: prefix "/WEB-INF/templates" with the default page now gives "/WEB-INF/templates/template.jsp" where it gave "/WEB-INF/templatestemplate.jsp". Page "admin.jsp" now gives "/admin.jsp" where it gave "/admin.jsp.jsp".

There are a few edge cases I am choosing deliberately. A suffix of just "." survives as "." and is appended unless the page already ends with a dot. That is odd but harmless, and it matches what the caller asked for. A page like "report.jsp" combined with suffix ".htm" still gets ".htm" appended, because only the configured suffix is recognised. I do not try to guess at other extensions. A prefix of only whitespace trims to "", which means the page stands on its own. setTemplatePage keeps its current behaviour and its comment stays accurate, since the prefix still defaults to "/". The extra stripping in getTemplate is simply idempotent with it.

Callers will notice three things. A blank page now returns null. getPrefix and getSuffix return the trimmed or normalised values. A null prefix or suffix now yields "" where it used to keep null and print "null" into the path. Well-formed values come back unchanged. The getTemplate javadoc needs rewriting to state the separator rule, the no-double-suffix rule and the blank-page rule, and the setter javadocs should describe the normalisation they do.

A test should pin the two existing expectations, then add cases. Prefix without a trailing slash should give the joined path with one slash. Prefix with a trailing slash should not give a double slash. Suffix "htm" should be read as ".htm". A page already ending in the suffix should not get it twice. A blank page should give null. An empty prefix should give the bare page plus suffix. A subclass overriding resolveTemplatePage to return "/x" should give "/x.jsp" with the default prefix.

@@ -5,6 +5,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final String DEFAULT_TEMPLATE_PAGE = "template";
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Holds the template suffix.
@@ -49,11 +51,21 @@
 
     /**
      * To set the suffix of the Page's template. If not set, the default template suffix is ".jsp".
+     * The value is trimmed, a missing leading dot is added (so "htm" becomes ".htm") and null is
+     * stored as an empty suffix, meaning no extension is appended.
      *
      * @param suffix of the template
      */
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        if (suffix == null) {
+            this.suffix = "";
+            return;
+        }
+        String value = suffix.trim();
+        if (value.length() > 0 && !value.startsWith(".")) {
+            value = "." + value;
+        }
+        this.suffix = value;
     }
 
     /**
@@ -64,24 +76,38 @@
     }
 
     /**
+     * To set the folder the template lives in. The value is trimmed and null is stored as an empty
+     * prefix. A missing trailing slash is supplied by getTemplate, so "/WEB-INF/templates" and
+     * "/WEB-INF/templates/" give the same path.
+     *
      * @param prefix the prefix to set
      */
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        this.prefix = prefix == null ? "" : prefix.trim();
     }
 
     /**
-     * Builds prefix + page + suffix, so the defaults give "/template.jsp". A null page yields null
-     * rather than a path containing "null".
+     * Builds prefix + page + suffix, so the defaults give "/template.jsp". Exactly one slash is
+     * placed between a non-empty prefix and the page, whatever slashes either side carries, and
+     * the suffix is not appended a second time when the page already ends with it. A null or
+     * blank page yields null rather than a path containing "null" or a bare suffix.
      */
     public String getTemplate() {
         String template = resolveTemplatePage();
-
-        if (template != null) {
-            return prefix + template + suffix;
-        } else {
+        if (template == null) {
             return null;
         }
+
+        template = stripLeadingSeparators(template.trim());
+        if (template.length() == 0) {
+            return null;
+        }
+
+        String path = joinPrefix(template);
+        if (suffix.length() > 0 && path.endsWith(suffix)) {
+            return path;
+        }
+        return path + suffix;
     }
 
     /**
@@ -93,4 +119,29 @@
     protected String resolveTemplatePage() {
         return this.templatePage;
     }
+
+    /**
+     * Places the prefix in front of the page with exactly one separator between them. An empty
+     * prefix leaves the page unchanged.
+     *
+     * @param page the page without leading separators
+     * @return the prefixed page
+     */
+    private String joinPrefix(String page) {
+        if (prefix.length() == 0) {
+            return page;
+        }
+        if (prefix.endsWith(PATH_SEPARATOR)) {
+            return prefix + page;
+        }
+        return prefix + PATH_SEPARATOR + page;
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        String result = value;
+        while (result.startsWith(PATH_SEPARATOR)) {
+            result = result.substring(PATH_SEPARATOR.length());
+        }
+        return result;
+    }
 }
